In the tools list, a long press on a row has no meaning of its own, and the only way to learn more about a tool is to open its full recipe screen. Users should be able to long-press a row and see that tool's name and description together in a brief on-screen message, while staying on the list. A normal tap should still open the recipe as it does now.

The activity fills its list through the inner myAdapter, which reads the parallel arrays mSign, mDescription and mImage. The only interaction wired up is onListItemClick, which starts recipetools with the row index as the "Position" extra. The adapter already has a getString(position) helper that joins name and description into a single line, as in "Wood Pickaxe (Craftable Wood Pickaxe)". Nothing calls it, so that combined text never reaches the user. A long press has no handler, so it does nothing that a tap does not already do.

I want a long press to show mAdapter.getString(position) in a short Toast. That puts the existing helper to use and keeps the user on the list. The registration belongs in onCreate right after setListAdapter, through getListView().setOnItemLongClickListener. ListActivity already provides getListView, so nothing new is needed beyond imports for AdapterView and Toast from android.widget, the same library the file already pulls ListView, TextView and BaseAdapter from. A context menu or a dialog would also work, but both need more machinery and a dismiss step for what is only a one-line peek. A toast fits the size of the information. I build the text from the adapter rather than from the arrays directly, so the list and the message always agree on what a row means.

The listener must return true. That marks the press as consumed, so the list does not also treat it as a click and start recipetools once the finger lifts. Without that, a long press would show the toast and then leave the screen, which would defeat the point. I use tools.this as the toast's context, because inside the anonymous listener plain this is the listener itself. The position passed to onItemLongClick comes from the same list the adapter fills, so it stays within mSign's length and getString cannot index past the arrays. The lines in other files that open this activity through setClass or list tools.class are not affected. onListItemClick and the "Position" extra it sends stay exactly as they are.

For position 0, a long press today gives no feedback of its own. With the change it shows "Wood Pickaxe (Craftable Wood Pickaxe)" and the list stays on screen. For position 19 it shows "Diamond Hoe (Craftable Diamond Hoe)". A short tap on either row still starts recipetools with Position set to 0 or 19.

A test should check three things. A long-click listener is installed on the list view after onCreate. Invoking it for a given position returns true. It does not start recipetools. It should also confirm that a plain click still sends the unchanged index. A check on the toast text, if the test setup can observe toasts, would tie the message to getString's format.

@@ -15,10 +15,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class tools  extends ListActivity {
 	/**
@@ -164,6 +166,17 @@
         mAdapter =new myAdapter(this);    
         // And asociate the adapter with our ListActivity
         setListAdapter(mAdapter);
+
+        // A long press shows the item's name and description together in a short toast, so the
+        // user can check a tool without leaving the list to open its recipe.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(tools.this, mAdapter.getString(position), Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so onListItemClick does not also open the recipe.
+                return true;
+            }
+        });
     }
 
 	@Override
